The text manager interface only deals with one text column at a time. Anything that shows or edits a whole text table, such as the basket web service building a table for an article, has to loop over the column ids itself. It has to repeat the same throws clauses and collect results by hand for visibility changes, text updates and text reads. Callers should be able to read the texts of several columns in one call, keyed by column in a predictable order, and to set visibility or custom texts for several columns at once. Existing implementations must keep compiling unchanged.

Today every visibility and text operation on `ITextManager` takes a single `column` string. There is `setTextVisible` and `isTextVisible` for visibility, two `setText` variants and three `getText` variants, all per column. The basket web service already calls `getText(owner, textId, languages, mode)` and `getText(owner, textId, mode)` once per text id, and `isTextVisible` the same way. Any code that fills or reads a full text table has to do the looping, the result collection and the ordering itself. The interface has no notion of "these columns of this item". That matters here because a text table is exactly a set of columns for one item.

The obvious alternative is to add abstract methods and implement them in the abstract `TextManager` class. That class is probably not the only implementer, and every new abstract method would break any other implementation. Because the bulk operations are pure compositions of the existing single-column methods, I make them `default` methods on the interface. `TextManager` and its subclasses inherit them without change. An implementation that can do better, for example by fetching all texts in one pass over the item, can still override them. This relies on the build targeting at least Java 8, which the use of `default` requires. That still needs checking against the build settings.

I add four operations. `setTextsVisible` takes a collection of columns and forwards `visible` and `reset` unchanged to `setTextVisible` for each one. `setTexts` takes a map from column to `PMLTextMap` and calls the replacing `setText(Object, String, PMLTextMap)` per entry. That means the rule that the given languages become the complete language set applies to every entry, and I say so in its comment. Two `getTexts` overloads mirror the `LanguageList` and the map-returning `getText`. They return a `LinkedHashMap`, so iteration follows the order of the given columns. Each value is exactly what the single-column `getText` returns for that column, null included. I do not add a bulk variant for the single `LanguageTag` read. The existing `TextManager` already turns that into a `LanguageList`, so callers can do the same.

The edge cases come from the composition. The operations are not atomic. If a fixed column appears in the middle of `setTexts`, the `ReadOnlyPropertyException` from `setText` propagates. The entries before it stay applied and the ones after it are never touched. The comments state this rather than hide it, since rolling back would need knowledge the interface does not have. Duplicate columns in a collection for `getTexts` collapse to one key, and the later call wins. Since the reads have no side effects, that is harmless. For `setTextsVisible` a duplicate just sets the same state twice. An empty collection or map does nothing, or returns an empty map.

Take an example with columns "A" and "B", where "B" is fixed. Today a caller writes its own loop: `setText(item, "A", mapA)` succeeds, and `setText(item, "B", mapB)` throws `ReadOnlyPropertyException`. With the new method, `setTexts(item, {A=mapA, B=mapB})` behaves identically, because it is the same loop. A caller passing a `LinkedHashMap` gets the same order. For reading, `getTexts(item, ["X", "Y"], lcs, mode)` returns a map whose first key is "X" and second is "Y". The values are the results of `getText(item, "X", lcs, mode)` and `getText(item, "Y", lcs, mode)`.

Nothing existing changes. The single-column methods keep their signatures, comments and exceptions. The new methods declare the same checked exceptions as the methods they wrap, so callers handle them the same way. The only extra imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should use a small fake implementation that records calls. It should check that `getTexts` preserves column order and passes through null values. It should check that `setTexts` stops at the first failing column and leaves earlier columns set. It should check that `setTextsVisible` forwards both `visible` and `reset` unchanged for each column. It should also confirm that an override in an implementing class is used in place of the default.

@@ -7,7 +7,10 @@
 import egr.epr.LanguageTag;
 import egr.generic.LanguageList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to cart textmanager functions.
@@ -28,6 +31,16 @@
     public boolean isTextVisible(Object item, String column)
         throws ArgumentException, InconsistentStateException;
 
+    /** Changes the visibility state of several texts in the item's text table at once. The
+     * columns are processed in iteration order; if one of them fails, the ones before it keep
+     * their new state. */
+    public default void setTextsVisible(Object item, Collection<String> columns, boolean visible, boolean reset)
+        throws ArgumentException, ReadOnlyPropertyException, InconsistentStateException {
+        for (String column : columns) {
+            setTextVisible(item, column, visible, reset);
+        }
+    }
+
     /** Sets a text for an article. The column should be one of the values returned by
      * getTableColumns(). If the column is fixed, a ReadOnlyPropertyException is thrown. */
     public void setText(Object item, String column, LanguageTag lang, PMLText text, boolean checkRO)
@@ -39,6 +52,16 @@
     public void setText(Object item, String column, PMLTextMap texts)
         throws ArgumentException, ReadOnlyPropertyException, InconsistentStateException;
 
+    /** Sets the custom texts of several columns of a certain item at once, keyed by column. The
+     * rules of setText(Object, String, PMLTextMap) apply to every entry; entries are processed in
+     * iteration order, and if one of them fails, the entries before it stay applied. */
+    public default void setTexts(Object item, Map<String, PMLTextMap> textsByColumn)
+        throws ArgumentException, ReadOnlyPropertyException, InconsistentStateException {
+        for (Map.Entry<String, PMLTextMap> entry : textsByColumn.entrySet()) {
+            setText(item, entry.getKey(), entry.getValue());
+        }
+    }
+
     /** Returns the specified text for the given language. The column should be one of the values
      * returned by getTableColumns(). */
     public PMLText getText(Object item, String column, LanguageTag lang, TMProductTextMode mode)
@@ -48,10 +71,34 @@
     public PMLText getText(Object item, String column, LanguageList lcs, TMProductTextMode mode)
         throws ArgumentException, InconsistentStateException;
 
+    /** Returns the specified texts of several columns for the given languages, keyed by column in
+     * the order of the given columns. Each value is what getText(Object, String, LanguageList,
+     * TMProductTextMode) returns for that column. */
+    public default Map<String, PMLText> getTexts(Object item, Collection<String> columns, LanguageList lcs, TMProductTextMode mode)
+        throws ArgumentException, InconsistentStateException {
+        Map<String, PMLText> result = new LinkedHashMap<String, PMLText>();
+        for (String column : columns) {
+            result.put(column, getText(item, column, lcs, mode));
+        }
+        return result;
+    }
+
     /** Returns the specified text, specified in the given mode, as a pml map. The column should be
      * one of the values returned by getTableColumns(). */
     public PMLTextMap getText(Object item, String column, TMProductTextMode mode)
         throws ArgumentException, InconsistentStateException;
+
+    /** Returns the specified texts of several columns as pml maps, keyed by column in the order
+     * of the given columns. Each value is what getText(Object, String, TMProductTextMode) returns
+     * for that column. */
+    public default Map<String, PMLTextMap> getTexts(Object item, Collection<String> columns, TMProductTextMode mode)
+        throws ArgumentException, InconsistentStateException {
+        Map<String, PMLTextMap> result = new LinkedHashMap<String, PMLTextMap>();
+        for (String column : columns) {
+            result.put(column, getText(item, column, mode));
+        }
+        return result;
+    }
 
     /** Registers a listenener for all text manager change events. */
     public void addChangeListener(ITextManagerChangeListener l);
